A table class can describe its columns but has no way to ask for an index, so any lookup or ordering on a column that isn't a key scans the whole table, and the cost grows as rows accumulate. Let a table optionally declare named indexes over one or more of its columns, and have them created along with the table. Running table creation again must be harmless for indexes that already exist. A faulty index should be reported to the EventQueue like other schema errors, without costing the table or its other indexes. Tables that declare none behave as today.

The schema side of this class ends at a single statement. createTable finishes the SQL text, hands it to db.execSQL, and the method is over. The only schema hook a subclass has is buildColumns, which maps column names to SQL type text. SQLite can't express an ordinary, non-unique index inside a table definition; it needs a statement of its own. So however a subclass fills in its column map, it can't get such an index through this class.

The workaround would be for a subclass to override createTable, call super and run its own SQL afterwards. That is fragile, because createTable catches Throwable and reports it instead of rethrowing, so the subclass can't tell whether the table was created. It would also have to repeat the error reporting. The base class already knows the table name and the right moment, so the need belongs here.

I want the hook to look like the one beside it. buildColumns returns a HashMap of strings and treats null as "nothing to do", so buildIndexes does the same: keys are index names, values are the column list as SQL text. It isn't abstract and returns null by default. EventTable extends BaseTable with its own toContentValues, buildColumns and insert, and it has to keep compiling without declaring anything new.

I also consider a plain list of column names, with the index name derived from each. That handles single columns, but multi-column indexes need either a nested structure or a joined name, and joined names can collide: a column a_b and the pair a, b would both produce the same suffix. With IF NOT EXISTS the second one would be skipped silently. Letting the subclass choose the key avoids that, and the value can carry several columns or a DESC without any extra type. Index names in SQLite are shared across the whole schema, so I put the table name in front of the key; two tables can then both use a key like by_time.

Take a table called events whose buildIndexes returns by_time mapped to created_at. Under the present lines there is nowhere to put that, and createTable runs just the table statement. Under the new ones it runs the same table statement and then CREATE INDEX IF NOT EXISTS events_by_time ON events (created_at). With a second entry, by_type mapped to type, created_at DESC, it also runs CREATE INDEX IF NOT EXISTS events_by_type ON events (type, created_at DESC). A subclass that leaves the default alone gets null back, and the helper returns before touching the database.

Order matters in one respect: the table has to exist before its indexes, so the call sits directly after db.execSQL. If that statement throws, control goes to the existing catch and no index is attempted, which is right, since each would probably just fail and add noise. The documented null case of buildColumns also holds: createTable leaves before running anything, indexes included. Among the indexes themselves the HashMap order is irrelevant, because none depends on another.

For failures I give each index its own try block instead of relying on the catch in createTable. With the shared one, a misspelt column in one entry would end the loop, and which indexes survived would depend on hash order. With a catch per entry, the bad one goes to EventQueue.reportError with its full name in the message, and the rest are still created. If buildIndexes itself throws, the exception still lands in the catch of createTable, so nothing new escapes to callers.

IF NOT EXISTS makes repetition safe, but it has a consequence worth writing down: SQLite compares only the name. If someone later changes the columns behind an existing key, a database that already has that index keeps the old definition. The comment on the hook therefore says to pick a new name when the columns change. Whether installed databases pick up a newly declared index depends on createTable being run again for them and its table statement succeeding, which still has to be checked where the database is opened.

A test should use a small subclass with two indexes and confirm that both prefixed names appear in sqlite_master after createTable, and that a direct second run of the index statements raises nothing. A second case should point one index at a column that doesn't exist and check that the table and the other index are present and one error is reported. A third should leave the hook alone and confirm that no explicit index appears. The opening comment of the file speaks of a single schema statement, so it needs to mention indexes too.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for tables of entity type T. Subclasses supply the table name, a column map
- * and a mapping from an entity to ContentValues, and this class turns those into a schema
- * statement and plain inserts. Schema errors go to the EventQueue, while insert errors are only
- * logged.
+ * and a mapping from an entity to ContentValues, and may also declare indexes. This class turns
+ * those into schema statements and plain inserts. Schema errors go to the EventQueue, while
+ * insert errors are only logged.
  */
 package com.ralnevan.insight.db.table;
 
@@ -14,6 +14,7 @@
 import com.common.decrypt_string;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseTable<T> {
 
@@ -31,6 +32,16 @@
      * return without running anything.
      */
     protected abstract HashMap<String, String> buildColumns();
+
+    /**
+     * Keys are index names, unique within this table, and values the indexed columns as SQL text,
+     * such as "type, created_at DESC". Returning null, the default, means no indexes.
+     * An index that already exists under its name is left as it is, so choose a new name when its
+     * columns change.
+     */
+    protected HashMap<String, String> buildIndexes() {
+        return null;
+    }
 
     public void createTable(SQLiteDatabase db) {
         try {
@@ -55,8 +66,31 @@
             // Closes the statement after the last column.
             sql.append(decrypt_string.decrypt(new int[]{56699, 82}));
             db.execSQL(sql.toString());
+            // The indexes refer to the table, so they can only follow it.
+            createIndexes(db);
         } catch (Throwable e) {
             EventQueue.getInstance().reportError(decrypt_string.decrypt(new int[]{10106, 52, 42, 46, 50, 37, 57, 59, 46, 57, 50}), e);
+        }
+    }
+
+    /**
+     * Runs one statement per declared index. Each has its own catch, so a faulty index is
+     * reported and the remaining ones are still created.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        HashMap<String, String> indexes = buildIndexes();
+        if (indexes == null) {
+            return;
+        }
+        for (Map.Entry<String, String> index : indexes.entrySet()) {
+            // Index names are shared by the whole schema, hence the table name in front.
+            String indexName = tableName + "_" + index.getKey();
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + indexName
+                        + " ON " + tableName + " (" + index.getValue() + ")");
+            } catch (Throwable e) {
+                EventQueue.getInstance().reportError("createIndex " + indexName, e);
+            }
         }
     }
 
